In the idle state of the Pickup tab, the current store is only a small grey line with its name. It has no label, no address, and nothing happens when it is tapped, so a user who wants the same store again has to search for it. Show the current store as a clearly labelled entry with its name and address. Tapping it should open the store details, and it should also offer a direct way to the store's menu. The "View on map" button must not cover the end of this longer list. The Delivery tab and the case without a current store should look as they do now.

In the idle branch, when `selectedTab` is `LocationPickerUiState.Tab.Pickup`, the screen unwraps `currentStore` and draws one `Text` with `store.name` in `textSecondary` and `bodySmall`. The `Text` has no modifier, so it has no click handler. The destructuring is `(store, _)`, which means that the second half of the pair, the address details, is discarded at exactly the point where an action would need it. The user sees a name but gets no explanation of what it is and no way to act on it.

The data for a useful entry is already there. `onStoreClick` and `onStoreViewMenuClick` are existing callbacks of the screen, and both accept a store together with its address details. The comment above the `LocationPickerScreen` call says that `onStoreClick` opens the local detail dialog, while the View menu button goes to `onStoreViewMenuClick`. The current store can follow the same split, so I need no new callback, no new parameter on the screen and no new state in the route.

I considered just adding a `clickable` modifier to the existing `Text`. That would be smaller, but a grey `bodySmall` line gives no hint that it can be tapped, and it would still say nothing about why that name is there. I prefer a bordered card with the label "Current store", then the name, the address and a "View menu" button. The border uses the same 20 dp corner radius, 1 dp outline and 16 dp padding that `OutOfRange` probably uses for its option cards, so the new card should fit the rest of the screen.

I put the card in its own private composable, `CurrentStore`, because the idle branch is already deeply nested and the card has two separate actions. It takes the store and two lambdas and knows nothing about the address details. The call site keeps the whole pair and passes `address` to both callbacks. In the card, `clip` comes before `clickable`, so the press indication stays inside the rounded border. The button handles its own taps, so pressing "View menu" does not also trigger the card's `onClick`.

Take a current store named "Downtown" with null address details, with the Pickup tab selected and the state idle. Under the present lines the screen draws the single grey word "Downtown", and a tap on it does nothing. Under the new lines it draws "Current store", "Downtown", the store's address and the button. A tap on the card calls `onStoreClick(store, null)`, and a tap on the button calls `onStoreViewMenuClick(store, null)`. The null is legitimate, since the pair is typed with a nullable second half, and I pass it through without inventing a substitute.

The card makes the idle list taller, and that affects the bottom padding. At present `contentPadding` is `PaddingValues(bottom = 50.dp)` only when `uiState` is `LocationPickerUiState.Stores`, and every other state gets an empty `PaddingValues()`. The comment there explains that the space is for the "View on map" button. That button probably also overlays the idle list on the Pickup tab, so the last recent address could end up beneath it once the card pushes the addresses down.

For that reason I extend the condition to the idle state when the Pickup tab is selected. With idle and Pickup, the bottom padding goes from none to 50 dp. With idle and Delivery it stays empty, because the second half of the condition is false. The `Stores` check remains the first operand and does not depend on the tab, so the store list keeps its 50 dp in every case. I leave the other states alone, because this change does not make their content any longer.

If there is no current store, `currentStore?.let` skips the card entirely, as it skips the name today. The surrounding tab check also stays, so the Delivery tab draws no card. In both cases the recent addresses follow as before. The one visible difference without a current store is the extra scroll space at the bottom of the idle Pickup list, which only matters when the list is long enough to scroll.

Some comments have to follow the code. The one above the store dialog says that the store and address come from the list row, but the card now supplies them too. The comment about `onStoreClick` speaks only of the row's button, and the padding comment says that the 50 dp applies only to the store list. The file's opening description of what the user can pick also needs to include the current store.

A Compose UI test should render the idle state on the Pickup tab with a current store and check that the label, name and address appear. It should tap the card and the button separately, and verify that each tap fires only its own callback with the same store and address details. Two more cases should pin down that the label is absent on the Delivery tab and when `currentStore` is null. A long list of recent addresses, scrolled to its end, would cover the padding.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose where to get an order, either delivery to an address or pickup from a
- * store, by searching locations, using the device location, or picking a recent address or a
- * listed store. LocationPickerRoute collects the ViewModel's state flows, runs the
- * location-permission flow, holds the state for the store-detail and clear-cart dialogs, and
+ * store, by searching locations, using the device location, or picking a recent address, the
+ * current store or a listed store. LocationPickerRoute collects the ViewModel's state flows, runs
+ * the location-permission flow, holds the state for the store-detail and clear-cart dialogs, and
  * passes everything into the stateless LocationPickerScreen. LocationPickerScreen draws the tabs,
  * the search field or pickup-store card, and a list whose content depends on the
  * LocationPickerUiState variant, and it reports every tap back up as a callback. OutOfRange draws
@@ -209,7 +209,7 @@
     }
 
     // Destructures the pair, so the dialog's View menu button forwards the same store and address
-    // that the list row supplied.
+    // that the list row or the current-store card supplied.
     storeDetails?.let { (store, address) ->
         StoreDetailDialog(
             store = store,
@@ -232,8 +232,8 @@
     }
 
     // Most callbacks go directly to the ViewModel. onStoreClick is the exception: it only opens
-    // the local detail dialog, while the row's own View menu button goes directly to
-    // onStoreViewMenuClick.
+    // the local detail dialog, while the View menu buttons on the store rows and on the
+    // current-store card go directly to onStoreViewMenuClick.
     LocationPickerScreen(
         uiState = uiState,
         currentStore = currentStore,
@@ -471,10 +471,13 @@
                 // This matches the case in which the pickup card was drawn above.
                 if (showPickupStore && selectedTab == LocationPickerUiState.Tab.Delivery || !showPickupStore) {
                     Box(modifier = Modifier.fillMaxSize()) {
-                        // Leaves room for the "View on map" button below the store list
+                        // Leaves room for the "View on map" button below the store list and below
+                        // the idle list of the Pickup tab
                         val contentPadding by rememberUpdatedState(
-                            if (uiState is LocationPickerUiState.Stores) {
-                                // The 50 dp bottom padding is applied only to the Stores list.
+                            if (uiState is LocationPickerUiState.Stores ||
+                                (uiState is LocationPickerUiState.Idle && selectedTab == LocationPickerUiState.Tab.Pickup)
+                            ) {
+                                // No other list gets the 50 dp bottom padding.
                                 PaddingValues(bottom = 50.dp)
                             } else {
                                 PaddingValues()
@@ -505,11 +508,11 @@
                                             style = AppTheme.typography.titleSmall,
                                         )
                                         if (selectedTab == LocationPickerUiState.Tab.Pickup) {
-                                            currentStore?.let { (store, _) ->
-                                                Text(
-                                                    text = store.name,
-                                                    color = AppTheme.colors.textSecondary,
-                                                    style = AppTheme.typography.bodySmall,
+                                            currentStore?.let { (store, address) ->
+                                                CurrentStore(
+                                                    store = store,
+                                                    onClick = { onStoreClick(store, address) },
+                                                    onViewMenuClick = { onStoreViewMenuClick(store, address) },
                                                 )
                                             }
                                         }
@@ -644,6 +647,50 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Card for the current store in the idle list of the Pickup tab. Its View menu button triggers
+ * onViewMenuClick; taps elsewhere on the card trigger onClick.
+ */
+@Composable
+private fun CurrentStore(
+    store: Store,
+    onClick: () -> Unit,
+    onViewMenuClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The clip comes before clickable, so the press indication stays inside the rounded border.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(20.dp))
+            .border(1.dp, AppTheme.colors.outline, RoundedCornerShape(20.dp))
+            .clickable(onClick = onClick)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            text = "Current store",
+            color = AppTheme.colors.textSecondary,
+            style = AppTheme.typography.bodySmall,
+        )
+        Text(
+            text = store.name,
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.titleSmall,
+        )
+        Text(
+            text = store.address,
+            color = AppTheme.colors.textSecondary,
+            style = AppTheme.typography.bodySmall,
+        )
+        PrimaryButton(
+            title = "View menu",
+            onClick = onViewMenuClick,
+            size = ButtonSize.Medium,
+        )
     }
 }
 
